The chain tests check each side of an HTTP hop on its own. Incoming requests are checked for the layer and parent they set, and outgoing calls are checked only from a fresh root at layer 0. Nothing checks that a service which was itself called sends its own calls at the layer it arrived at, under its new id. The RestTemplate path is also checked for a single call only. The tests should cover the chain continuing through a service across several calls, so that a count or layer that fails to carry over is caught.

The HTTP chain tests cover each side of a hop separately. `incomingRequestStartsOrContinuesTheChain` feeds "1,3:B^y,A^x" to `DWServiceChainHttpRequestHandler` and checks that the context ends at layer 2 with a new id and parent y. `httpClientCallCarriesTheChain` starts from the root that `setUp` creates and checks that two calls through `DWHttpClientInterceptor` carry "0,1:svc^id" and "0,2:svc^id". No test joins the two halves. Once the handler has turned this thread into a child, the outgoing interceptor could still write layer 0, or the root's old id, and every current assertion would pass.

The gap I care about is the middle of a chain. There a service receives a header, does its work, and sends its own calls onward. I want a test that runs the handler on an incoming forward header and then makes two HttpClient calls through the same proxy helper the other tests use.

The expected values follow from what the tests already pin down. The header form is "layer,count:app^id". An incoming "1,…" yields layer 2, and the callback's "0,1:C^z" yields layer 1, so the receiver sits one layer below the layer in the header. It follows that a service at layer 2 should announce layer 2 on its own outgoing calls.

The identity is still "svc" from `setUp`, and the id must be the one the context holds after `preHandle`, not the one it had before. No outgoing call has been made in the new test before the two requests, so the counts should be 1 and then 2. For "1,3:B^y,A^x", the first request should therefore begin with "2,1:svc^" plus the new id, and the second with "2,2:svc^" plus the same id. Under the present tests neither value is checked at all.

I assert with `startsWith` instead of equality. The incoming header lists ancestors after the sender, so a child's outgoing header may well append its own chain after its id. I don't want the test to fix that tail before it is settled. The leading layer, count, app and id are what the continuation must get right.

I also keep the incoming seq of 3 out of the expectation. Seq is the position at which this service was called, and the test should not imply that the outgoing count starts from it. Starting from a context with no calls made keeps that question from mattering here.

The RestTemplate test has the same blind spot. It proves the interceptor is installed once and that one call carries "0,1:svc^id", but not that the count rises across calls on that path. The HttpClient test does prove this for its own path. `MockRestServiceServer` checks expectations in order by default, so I can expect a second request to a different path carrying exactly "0,2:svc^id" and make both calls before `server.verify()`. `containsExactly` keeps the existing guarantee that no header is written twice, now for both requests.

In the HttpClient test I also assert that each request carries one value of the chain header, not just that its first value is right. A doubled interceptor would otherwise go unnoticed there, unlike on the RestTemplate side. The class comment describes the covered ground, so it gains a sentence about following the chain from an incoming request into the calls made while handling it. No production code changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * chain header on outgoing calls, and the callback that forwards chosen request headers. Outgoing
  * calls go through an AOP proxy around a mocked HttpClient, so the request objects can be
  * inspected after execute. The expected header values take the form "layer,count:app^id", such as
- * "0,1:svc^id" for the first call from a root.
+ * "0,1:svc^id" for the first call from a root. It also follows the chain from an incoming request
+ * into the calls made while handling it, which go out at the layer the service arrived at.
  */
 package com.drarenor.app.service.interceptor.http;
 
@@ -113,6 +114,27 @@
 	}
 
 	@Test
+	void outgoingCallsContinueTheIncomingChain() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Arriving as a child of B^y puts this service at layer 2, so its own calls go out at layer
+		// 2 under its new id rather than at the root's layer 0.
+		request.addHeader(HEADER_KEY_SERVICE_CHAIN_INFO, "1,3:B^y,A^x");
+		new DWServiceChainHttpRequestHandler().preHandle(request, new MockHttpServletResponse(), null);
+		String self = "svc^" + DWServiceChainContext.getContext().getId();
+		HttpClient client = proxy(mock(HttpClient.class), new DWHttpClientInterceptor());
+
+		HttpGet first = new HttpGet("http://localhost/a");
+		client.execute(first);
+		HttpGet second = new HttpGet("http://localhost/b");
+		client.execute(second);
+
+		// The count rises per call made while handling this request, and the header leads with this
+		// service's own app and id; whatever follows the id is not checked here.
+		assertThat(first.getFirstHeader(HEADER_KEY_SERVICE_CHAIN_INFO).getValue()).startsWith("2,1:" + self);
+		assertThat(second.getFirstHeader(HEADER_KEY_SERVICE_CHAIN_INFO).getValue()).startsWith("2,2:" + self);
+	}
+
+	@Test
 	void httpClientCallCarriesTheChain() throws Exception {
 		HttpClient client = proxy(mock(HttpClient.class), new DWHttpClientInterceptor());
 		// The context's own id behind the identity set in setUp.
@@ -127,6 +149,9 @@
 		// first carried 1, with the same layer 0 and id.
 		assertThat(first.getFirstHeader(HEADER_KEY_SERVICE_CHAIN_INFO).getValue()).isEqualTo("0,1:" + self);
 		assertThat(second.getFirstHeader(HEADER_KEY_SERVICE_CHAIN_INFO).getValue()).isEqualTo("0,2:" + self);
+		// Each request holds a single value of the chain header.
+		assertThat(first.getHeaders(HEADER_KEY_SERVICE_CHAIN_INFO)).hasSize(1);
+		assertThat(second.getHeaders(HEADER_KEY_SERVICE_CHAIN_INFO)).hasSize(1);
 	}
 
 	@Test
@@ -141,13 +166,19 @@
 		assertThat(restTemplate.getInterceptors()).hasSize(1);
 
 		// The mock server replaces the template's request factory and checks that the outgoing
-		// header holds exactly one value.
+		// header holds exactly one value on each call, with the count rising from 1 to 2.
 		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
-		String expected = "0,1:svc^" + DWServiceChainContext.getContext().getId();
+		String self = "svc^" + DWServiceChainContext.getContext().getId();
+		String expected = "0,1:" + self;
+		String again = "0,2:" + self;
 		server.expect(requestTo("http://localhost/next"))
 				.andExpect(request -> assertThat(request.getHeaders().get(HEADER_KEY_SERVICE_CHAIN_INFO)).containsExactly(expected))
 				.andRespond(withSuccess());
+		server.expect(requestTo("http://localhost/again"))
+				.andExpect(request -> assertThat(request.getHeaders().get(HEADER_KEY_SERVICE_CHAIN_INFO)).containsExactly(again))
+				.andRespond(withSuccess());
 		restTemplate.getForObject("http://localhost/next", String.class);
+		restTemplate.getForObject("http://localhost/again", String.class);
 		server.verify();
 	}
 
